A reward can be read as cash or as a coupon, but nothing tells what it is worth for a given price. A coupon only says whether it is free, so a 30 percent coupon and a 5000 off coupon cannot be compared, nor set against cash.

Callers should be able to read any reward through one common view, ask its worth at a price, ask what a coupon leaves to pay, and pick the most valuable of several. Percentages round down, a discount never exceeds the price, and worthless rewards are never picked. Existing results and the parcel layout must not change.

The reward has two views, cash and coupon, and rewardType decides through RewardType.of which one applies. The two classes behind those views have no common type. Cash holds a title and a cashAmount, Coupon holds a title, a discountType and a discountAmount, and the only thing either of them works out is isFree on Coupon. That getter answers a narrow question: is this a RATE discount of at least 100?

That leaves a gap as soon as two rewards have to be weighed against each other. The discountAmount of a coupon means a percentage for RATE and a sum of money for PRICE, so the raw numbers cannot be compared. Every caller that wants to do so has to know this rule, and the rule belongs next to the fields it interprets. I know that PurchaseProductResultUiModel keeps separate lists of cash and coupon rewards, and that PurchaseBenefitDialog takes the coupon at index 0. Nothing in Reward helps either of them choose by worth.

Two coupons make the point. Take PRICE 5000 and RATE 30. Today isFree is false for both, and that is all the class says about them. With the new behaviour, at a price of 10000 they are worth 5000 and 3000, so the fixed amount wins. At 30000 they are worth 5000 and 9000, and the percentage wins. The better coupon depends on the price, so the price has to be an argument and cannot be folded into a property.

I introduce a small interface, Benefit, with the title and a valueAt function, and let both Cash and Coupon implement it. An interface suits these classes better than a sealed parent. Cash and Coupon sit beside each other inside Reward, and older Kotlin compilers are strict about where subclasses of a sealed class may be declared. I am not certain which version the project builds with, and nothing I need here depends on an exhaustive when. The constructors keep their parameters and types. The title of Cash stays nullable and that of Coupon stays non-null, which is a legal narrowing of the interface property.

On Reward itself I add a benefit property that is simply cash ?: coupon. The tempting alternative is a single when over the reward type that builds the right view, with cash and coupon becoming casts of its result. I reject that because it changes what reading cash does. Today the cash getter checks for RewardType.CASH and needs no discount type. If it went through a shared builder, reading cash on a coupon reward would also convert the discountType through CouponDiscountType.of. Whether that function rejects unknown text still has to be checked, and leaving both getters alone means the answer does not matter. The cost is that a coupon reward resolves its type twice, which is negligible.

For Cash, the worth is the cashAmount whatever the price is. The getter never hands out a null amount, but the constructor accepts one, so valueAt treats null as 0. I also hold it at 0 from below, so that the promise that a worth is never negative is true of every implementation. Comparing cash with a discount assumes that one unit of cash equals one unit of the price. That is probably the case here, and the interface comment says that the two share a unit.

For Coupon, RATE takes a percentage of the price and every other type takes discountAmount as it stands. That is the same split isFree already makes, where RATE is singled out and the rest are not. If CouponDiscountType has a further constant that is not a sum of money, it would be counted as one, so that enum is worth a look before callers rely on this. I keep to RATE against the rest because it agrees with the getter just above it.

The bounds need care. A PRICE 5000 coupon at a price of 3000 can only save 3000, so the discount is capped at the price. The same cap makes RATE 150 worth exactly as much as RATE 100, which fits isFree accepting anything from 100 upwards. A negative discountAmount is worth 0 and does not raise the price. A negative price makes no sense, and I count it as 0 so that the range passed to coerceIn is always valid. Without that, coerceIn would throw for an upper bound below zero.

The percentage is computed in Long. With Int arithmetic a price of 50000000 at RATE 50 gives a product of 2500000000, which overflows before the division by 100 can bring it back. Integer division also settles the rounding: RATE 15 at 1990 gives 29850 divided by 100, which is 298, and leaves 1692 to pay. Rounding the discount down never promises more than the percentage gives. The amount actually charged is probably decided elsewhere, so a screen should treat this figure as a guide for comparison.

priceAfter on Coupon is the counterpart, the price minus the worth. I leave it out of Benefit because cash does not reduce the price of anything here; it is an amount received. One subtlety deserves a sentence in the isFree comment: PRICE 5000 at a price of 5000 leaves 0 to pay, yet isFree stays false, because it describes the coupon and not one particular purchase. I keep that result exactly as it is, and only give the number 100 a name, since the percentage formula now uses it as well.

Picking the best goes into the companion as mostValuable. It is generic over the kind of benefit, so a list of coupons gives back a Coupon and a mixed list gives back a Benefit. I mark it JvmStatic because the dialog is Java and would otherwise have to go through the companion instance. The loop starts from a best worth of 0 and replaces it only on a strictly greater one. This gives two properties at once: the earliest entry wins a tie, and an entry worth nothing is never chosen. An empty list, or one holding only a zero cash reward, returns null. A plain loop also spares me the library's max helpers, whose names and nullability differ between Kotlin versions.

None of this touches stored or transmitted data. The benefit property is computed by a getter and has no backing field, so Gson gains no field to map, and the constructor of Reward is not involved. CREATOR stays where it is with the same type, and I leave the parcel reading and writing alone. The opening comment of the file does need to mention the shared view, since it describes how callers read a reward.

Tests should pin the two coupons above at 10000 and 30000, with the pick changing between them. They should cover PRICE 5000 at 3000 being worth 3000, RATE 150 being worth the full price, RATE 15 at 1990 rounding down to 298, and the large price that would overflow an Int. For mostValuable they should check a tie, an empty list and a list of worthless entries. On Reward, a cash type should give a Cash from benefit and a coupon type a Coupon, each equal to what the existing getter returns. Finally, isFree should still be true for RATE 100 and false for PRICE 5000.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Parcelable reward that callers read as either a cash or a coupon view, chosen by
- * rewardType through RewardType.of. Parceling writes fields in a fixed order with an int flag
+ * rewardType through RewardType.of, or as a Benefit, which both views share and which tells what
+ * the reward is worth at a price. Parceling writes fields in a fixed order with an int flag
  * before each nullable Int, and Creator reads them back in that same order.
  */
 package com.nhn.android.navertv.base.network.client.model.naverpay
@@ -90,6 +91,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = Creator()
+
+        /**
+         * The RATE discount, in percent, that takes off the whole price.
+         */
+        private const val FULL_RATE = 100
+
+        /**
+         * Picks the benefit worth most at the given price. The earliest wins a tie, and a benefit
+         * worth nothing is never picked, so the result is null when no benefit has any worth.
+         */
+        @JvmStatic
+        fun <T : Benefit> mostValuable(benefits: List<T>, price: Int): T? {
+            var best: T? = null
+            var bestValue = 0
+            for (benefit in benefits) {
+                val value = benefit.valueAt(price)
+                if (value > bestValue) {
+                    best = benefit
+                    bestValue = value
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * The cash or coupon view, whichever rewardType selects, or null when it selects neither.
+     */
+    val benefit: Benefit?
+        get() = cash ?: coupon
+
+    /**
+     * What the cash and coupon views have in common, so rewards of both types can be compared.
+     */
+    interface Benefit {
+        val title: String?
+
+        /**
+         * The worth of this benefit at the given price, in the same unit as the price and never
+         * negative.
+         */
+        fun valueAt(price: Int): Int
     }
 
     /**
@@ -102,7 +145,14 @@
             null
         }
 
-    data class Cash(val title: String?, val cashAmount: Int?)
+    data class Cash(override val title: String?, val cashAmount: Int?) : Benefit {
+        /**
+         * Cash is worth its own amount at every price, a null amount counting as 0.
+         */
+        override fun valueAt(price: Int): Int {
+            return (cashAmount ?: 0).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Any discountType other than "AMOUNT", null included, is passed to CouponDiscountType.of
@@ -116,11 +166,35 @@
             null
         }
 
-    data class Coupon(val title: String, val discountType: CouponDiscountType, val discountAmount: Int) {
-        /**
-         * True only for a RATE discount of at least 100; RATE 100 is free, PRICE 5000 is not.
+    data class Coupon(override val title: String, val discountType: CouponDiscountType, val discountAmount: Int) : Benefit {
+        /**
+         * True only for a RATE discount of at least 100; RATE 100 is free, PRICE 5000 is not, even
+         * at a price of 5000 or less, where priceAfter gives 0.
          */
         val isFree: Boolean
-            get() = discountType == CouponDiscountType.RATE && discountAmount >= 100
+            get() = discountType == CouponDiscountType.RATE && discountAmount >= FULL_RATE
+
+        /**
+         * The amount taken off the given price: a percentage of it for RATE, rounded down, and
+         * discountAmount itself for any other type. It never exceeds the price, so RATE 150 is
+         * worth as much as RATE 100. A negative price counts as 0.
+         */
+        override fun valueAt(price: Int): Int {
+            val base = price.coerceAtLeast(0).toLong()
+            val discount = if (discountType == CouponDiscountType.RATE) {
+                // Long keeps the product from overflowing before the division
+                base * discountAmount / FULL_RATE
+            } else {
+                discountAmount.toLong()
+            }
+            return discount.coerceIn(0L, base).toInt()
+        }
+
+        /**
+         * What is left to pay of the given price, e.g. RATE 30 leaves 7000 of 10000.
+         */
+        fun priceAfter(price: Int): Int {
+            return price.coerceAtLeast(0) - valueAt(price)
+        }
     }
 }
